The coach information screen always opens on the basic details tab. A caller that wants to take the user straight to a coach's evaluations cannot do that. The user has to swipe across before the title button shows its evaluation label and can be used. Callers should be able to ask for the starting tab when they open the screen. On the evaluation tab, the title button should be ready at once. Callers that pass only the coach record, and callers that pass a tab value that does not exist, should still get the details tab with a blank button, as they do today.

Today the screen reads the coach record from the intent extras under "object" and takes the agencyMemberId from it. It then builds the pager. In initViewPager the pager is fixed to page 0 with setCurrentItem(0), and only after that is the ViewPagerListen listener registered. The title button is cleared in initView. Its text changes only in onPageSelected, which sets the evaluation label for any position other than 0 and clears it for 0. onClick opens the evaluation screen only when the button text equals that label. So the label is both what the user sees and the gate that decides whether tapping does anything.

The intent can carry nothing that changes the starting page. That is the gap. The existing openers build the intent and put only the coach under "object", so they have no way to ask for the evaluation tab. A flow that has just finished evaluating a coach, or a list that links to "see evaluations", has to drop the user on the details tab.

Moving the pager alone is not enough. Because setCurrentItem runs before addOnPageChangeListener, no onPageSelected call follows that first selection. If I only changed setCurrentItem to page 1, the screen would show the evaluation tab with a blank button. onClick would then ignore taps, since its text check would fail. So I also have to set the button text for the starting page by hand, and it must match exactly what onPageSelected would set.

To keep the two paths from drifting apart, I'll move the text logic out of onPageSelected into one private method, updateTitleButton(position). onPageSelected will call it, and initViewPager will call it once for the starting page. The method keeps the present condition, position != TAB_DETAILS, with TAB_DETAILS being 0. With two pages that is the same rule as the current position != 0. The button therefore behaves exactly as before on every swipe. The label is still read from R.string.wellarel_train_text_evaluation, so the string that onClick compares against does not change.

One other approach would be to register the listener before calling setCurrentItem and let the pager fire onPageSelected. I'd rather not depend on that. Setting the current item on a freshly attached adapter may not dispatch a selection at all, depending on the pager's internal state. An explicit call is plain and does not depend on the order of registration. I'm also keeping the listener registration exactly where it is.

For the option itself I'll add a public extra key, EXTRA_INITIAL_TAB with the value "initialTab", plus two public constants, TAB_DETAILS = 0 and TAB_EVALUATION = 1. Callers then name the tab rather than pass a bare number. I'll also add a static newIntent(Context, ClassMemberListBean, int) builder. It puts the coach under "object", the key this screen already reads, so a caller cannot forget the record or misspell the key. It needs an import of android.content.Context. Intent is already imported. The bean can already be put as an extra, since onClick does exactly that. The existing string key "object" stays as it is, so a caller that builds its own intent keeps working.

The starting tab is read in initView, right after agencyMemberId, with getInt(EXTRA_INITIAL_TAB, TAB_DETAILS) on the same extras bundle the coach record comes from. A missing key yields TAB_DETAILS. The value goes through resolveInitialTab. That method returns TAB_EVALUATION only for exactly 1 and TAB_DETAILS for everything else. A stray -1 or 5 therefore cannot send setCurrentItem out of range or reach updateTitleButton with a position that has no page. It is stored in a new private field, initialTab, which defaults to TAB_DETAILS. initView runs before initViewPager, so the field is set before the pager uses it.

Take the existing style of call, an intent with only "object". Today it opens on page 0 with a blank button, and tapping the button does nothing. With the new lines, getInt returns the default 0, resolveInitialTab returns 0, and the pager is set to 0. updateTitleButton(0) sets "", the same text initView already set. The result is identical, which matters because the existing openers pass only "object".

Now take an intent with "object" and "initialTab" = 1. Today the extra is ignored, the pager shows the details tab and the button is blank. With the new lines, initialTab becomes 1 and the pager is set to 1. updateTitleButton(1) puts the evaluation label on the button straight away, so a tap starts MTEvaluationActivity with request code 101. The tab strip is attached after setCurrentItem. It probably highlights the pager's current page when it is set up with the pager, but I still need to check that it shows the evaluation tab as selected.

An out-of-range value such as "initialTab" = 7 today changes nothing, because it is ignored. With the new lines it resolves to 0, so the user again sees the details tab with a blank button. Passing a long or a string under the key would make getInt fall back to its default, so it also lands on details.

Nothing else in the screen depends on which page is first. The offscreen limit of 2 keeps both fragments alive whichever page opens first. getItem still hands each fragment a bundle with agencyMemberId. onActivityResult still reloads tab2 when it gets result 102 for request 101. The comments that go stale must be fixed. The remark in initView says the button starts blank because the pager opens on the details tab, and that is no longer always true. The onPageSelected comment about "any position other than 0" moves with the logic into the new method. I'll also extend the class header to mention the optional starting tab.

A test should pin three cases using the screen launch the existing test already does. First, only "object" gives current item 0 and blank button text. Second, "object" plus "initialTab" = 1 gives current item 1, the evaluation label on the button, and a click that starts MTEvaluationActivity. Third, an invalid tab such as 3 gives current item 0 with blank text. A fourth check should build the intent with newIntent and confirm it carries both "object" and the tab. Swiping back to page 0 after opening on page 1 should clear the button, which shows that the listener path still runs.

@@ -4,11 +4,13 @@
  * passed in the intent, and then builds the pager. The page listener shows the evaluation label on
  * the title button only on the evaluation tab, and onClick acts only while that label is shown.
  * The evaluation screen is started for a result, and a matching result makes the evaluation
- * fragment reload.
+ * fragment reload. Callers may also name the tab the screen opens on; without that, or with a tab
+ * that does not exist, it opens on the details tab.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -47,8 +49,34 @@
     private Dialog dialog;
     private long agencyMemberId=0;
     private ClassMemberListBean classMemberListBean;
+    private int initialTab = TAB_DETAILS;
 
     public static String identity = "coach";
+
+    /**
+     * Optional intent extra naming the tab the screen opens on. Without it, or with a value that
+     * names no tab, the details tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the basic details tab. */
+    public static final int TAB_DETAILS = 0;
+    /** Position of the evaluation tab. */
+    public static final int TAB_EVALUATION = 1;
+
+    /**
+     * Builds the intent that opens this screen for one coach on the given tab.
+     *
+     * @param context    the starting context
+     * @param coach      the coach record, stored under "object" as the screen expects
+     * @param initialTab {@link #TAB_DETAILS} or {@link #TAB_EVALUATION}
+     * @return the intent to start this screen with
+     */
+    public static Intent newIntent(Context context, ClassMemberListBean coach, int initialTab) {
+        Intent intent = new Intent(context, MTClassCoachInformationActivity.class);
+        intent.putExtra("object", coach);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Both fragments are created when the activity is constructed. getItem's null checks only
@@ -70,8 +98,8 @@
 
     private void initView() {
         titleButtonName.setText(getResources().getString(R.string.wellarel_train_text_coach_info));
-        // The button starts blank because the pager opens on the details tab; onPageSelected sets
-        // its text when the evaluation tab is shown.
+        // The button starts blank; initViewPager sets the evaluation label when the pager opens on
+        // the evaluation tab, and onPageSelected keeps it in step when the user changes tabs.
         titleButtonButton.setText("");
         // Callers must put a ClassMemberListBean under "object". Without the extras or that key,
         // the next lines throw and the activity fails to start.
@@ -79,6 +107,8 @@
         // initView runs before initViewPager, so this id is set before getItem copies it into each
         // fragment's arguments.
         agencyMemberId=classMemberListBean.getAgencyMemberId();
+        // The starting tab is optional; a missing or unknown value falls back to the details tab.
+        initialTab=resolveInitialTab(getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_DETAILS));
     }
 
     /**
@@ -88,7 +118,10 @@
         AdapterClassCoachInfoViewPager pagerAdapter = new AdapterClassCoachInfoViewPager(
                 getSupportFragmentManager());
         classCoachINFOViewpager.setAdapter(pagerAdapter);
-        classCoachINFOViewpager.setCurrentItem(0);
+        classCoachINFOViewpager.setCurrentItem(initialTab);
+        // The listener is registered after the first page is chosen, so it is not told about
+        // that page; set the title button for it here.
+        updateTitleButton(initialTab);
         classCoachINFOViewpager.addOnPageChangeListener(new ViewPagerListen());
         // The pager has two pages, so a limit of 2 keeps both fragments alive.
         classCoachINFOViewpager.setOffscreenPageLimit(2);
@@ -97,6 +130,31 @@
     }
 
 
+
+    /**
+     * Maps the requested starting tab to a page that exists. Only the evaluation tab is kept;
+     * every other value opens the details tab.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested == TAB_EVALUATION) {
+            return TAB_EVALUATION;
+        }
+        return TAB_DETAILS;
+    }
+
+    /**
+     * Shows the evaluation label on the title button only while the evaluation tab is current.
+     * onClick relies on that label to decide whether the button opens the evaluation screen.
+     */
+    private void updateTitleButton(int position) {
+        // There are only two pages, so any position other than the details tab is the evaluation
+        // tab.
+        if (position != TAB_DETAILS) {
+            titleButtonButton.setText(getResources().getString(R.string.wellarel_train_text_evaluation));
+        } else {
+            titleButtonButton.setText("");
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -189,12 +247,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // There are only two pages, so any position other than 0 is the evaluation tab.
-            if (position != 0) {
-                titleButtonButton.setText(MTClassCoachInformationActivity.this.getResources().getString(R.string.wellarel_train_text_evaluation));
-            } else {
-                titleButtonButton.setText("");
-            }
+            updateTitleButton(position);
         }
     }
 }
